When I ask several contacts for a call and some of them answer, withdrawing the request from the calling message still sends the cancel to every recipient. Anyone who already accepted or rejected is then told the request was cancelled and keeps it as a missed call. Once every recipient has answered, the right soft key still sends a cancel to all of them. The withdrawal should reach only the recipients who have not answered yet, and nothing should go out once everyone has answered. Messages, sounds and the incoming side should stay as they are.

The outgoing side keeps a single pending request in the static pair calledJids and calledTypes. call fills both parallel arrays, one entry per contact, and stores them once sendCallRequest has gone out. The pair is read in exactly one place: onCancelled for CALLING_DIALOG. There, as long as calledJids is not null, it passes the whole pair to sendCancelRequest and then sets calledJids to null. So the pair stands for "everyone I asked", and it stays that way until the user withdraws the request or a later call replaces it.

The answers come through answered. It reads the response and the rp/recipient text, turns the recipient into a display name, fires event 5 and shows the accepted message on accept, and shows the rejected message on reject. It never touches calledJids. Nothing records that a recipient has answered.

That is the gap. The class comment says a cancel is kept by its recipients as a missed call. A recipient who already accepted, and may be waiting for the call, then receives a cancel and logs a missed call from me that never was missed. A recipient who rejected gets the same false entry. The problem is worst for a conference request. Take one with Bob and Carol. Bob accepts and I decide not to wait for Carol. Withdrawing then sends the cancel to both addresses, although only Carol is still waiting.

The need rests on this class's own job. It owns the pending request and it receives the answers, so it is the right place to tie the two together. The wanted behaviour is this. Each accept or reject takes the answering recipient out of the pending pair. A withdrawal then cancels only whoever is left. When the last recipient answers, the pair becomes null, so the existing calledJids != null guard in onCancelled already makes the right soft key send nothing.

There is another approach the code suggests: keep the full arrays and add a parallel array of "answered" flags, filtered when the cancel is built. I prefer shrinking the arrays. The pair then keeps meaning exactly what its comment says, the recipients waiting for an answer, and onCancelled can go on handing it straight to sendCancelRequest. A flags array would need a filtering step at the single place the pair is read, and it would leave a pair whose length no longer matches what is sent. Shrinking also gives the "everyone answered" case for free, as a null pair.

When removing a recipient I build fresh, shorter arrays instead of overwriting entries in place. The arrays stored by call are the same objects that were passed to sendCallRequest. The session may keep a reference to them, so mutating them would be a quiet side effect on its state. Copying around the removed index with System.arraycopy keeps the order of the others and keeps jids and types aligned index by index. If the removed entry is the last one left, both fields become null rather than empty arrays. That way "nothing pending" has one representation, the null that onCancelled already tests.

Matching the answer to a recipient needs care. calledJids holds whatever contacts[i].jid was. The recipient element of the answer may carry a resource, or may be written differently from the roster entry. nameOf already treats addresses without their resource part via RosterItem.getBareJid, so I compare bare against bare. The lookup returns -1 for a null address, for no pending request, and for an address that is not among the waiting recipients. In all those cases nothing changes.

The -1 cases matter because of the overwrite that call's comment admits: a later call replaces the pair. An answer to the earlier request can then arrive while a different request is pending. Its recipient is either absent from the new pair, so nothing happens, or present in both. In the second case dropping it is harmless at worst, because the recipient has just shown it is active on my requests. The message for such an answer still shows exactly as today, because the display logic does not depend on the lookup.

Only accept and reject count as answers. answered already ignores any other response for display, and I keep that response out of the bookkeeping too. An unknown response leaves the recipient waiting, so a later withdrawal still reaches them. A result with no rp or recipient element gives a null recipient. That already shows an empty name, and now it also settles no one. I cannot know who answered, and guessing would risk a recipient who is still ringing never getting the cancel.

Ordering inside answered: on accept I settle the recipient before firing event 5 and showing the message. The handler for event 5 or the message screen probably does not withdraw anything, but settling first means the pending pair is already correct whatever runs next. On reject it does not matter much, and I settle first there as well for symmetry. The messages, their text ids and event 5 stay exactly as they are. The tests compare the accepted and rejected texts for Bob and Carol, and those lines still produce the same strings.

In onCancelled I also clear calledTypes alongside calledJids. Today calledTypes keeps a stale array after a withdrawal. Nothing reads it while calledJids is null, but the new helper treats the two as one unit, and leaving one half set would be the only place they disagree. No caller can observe this.

Example: call with Bob and Carol. Today calledJids is Bob's and Carol's addresses, and calledTypes is "nimbuzz", "nimbuzz". Bob's accept shows the accepted text with "Bob" and leaves both entries. The right soft key then cancels to both. With the new lines, Bob's accept leaves calledJids holding only Carol's address and calledTypes a single "nimbuzz". The right soft key cancels to Carol alone, and Bob logs no missed call. If Carol rejects instead, the rejected text with "Carol" shows as today, both fields become null, and the right soft key sends nothing. An answer that carries Bob's address with a resource still matches his bare entry.

Nothing outside this class changes. call, choose, answered, ringing and cancelled keep their signatures, and the constants stay as they are. sendCancelRequest is called with the same argument shapes, only with fewer recipients when some have answered. The incoming side is untouched.

The comments have to follow: the file header, the class description of the withdrawal, the field comment and the note in call about what the stored pair means. A test should pin down four things. After one accept from a two-recipient request, the cancel names only the other recipient. After both answer, withdrawing sends no cancel. An answer without a recipient element leaves the cancel going to everyone. An answer carrying a resource still settles its bare-address recipient.

@@ -1,6 +1,8 @@
 /*
  * Only one outgoing request is kept, in the static calledJids and calledTypes pair. call sets it,
- * and cancelling its calling dialog sends the cancel and clears it. The single listener instance
+ * each accept or reject takes its recipient out of it (the last answer clears it), and cancelling
+ * its calling dialog sends the cancel to the recipients still waiting and clears it. The single
+ * listener instance
  * serves both dialog modes and tells them apart by the mode the dialog hands back. An incoming
  * request goes from ringing, which opens REQUEST_DIALOG, to respond, which stops the ring and
  * sends the answer. choose and call both set the application as the session's event listener
@@ -16,7 +18,8 @@
  * maximum of conference participants, NMaxC, while the tick list, CallRecipients, shows, then one
  * request, NRP, to the ticked contacts) and each answer (accepted: the ready-to-call sound,
  * event 5, and a message; rejected: a message); the calling message's right soft key withdraws
- * the request (a cancel to all its recipients, which they keep as a missed call); an incoming
+ * the request (a cancel to those of its recipients who have not answered yet, which they keep as
+ * a missed call; nothing once all have answered); an incoming
  * request (ChatSessionController.takeCallRequest) rings (event 4) and shows a dialog whose select
  * or left soft key accepts and whose right soft key rejects it (respondToRequest). A request the
  * caller cancels before the answer is logged as a missed call (NMssdCll, Contact.storeMissedCall).
@@ -35,7 +38,10 @@
   /** The mode of the calling message, whose right soft key withdraws the request. */
   static final int CALLING_DIALOG = 71;
 
-  /** The recipients of the request waiting for its answers and their types; null when none. */
+  /**
+   * The recipients of the request still waiting for their answers and their types, in step index
+   * by index; null when none, including once every recipient has answered.
+   */
   private static String[] calledJids;
   private static String[] calledTypes;
 
@@ -83,7 +89,8 @@
     session.setEventListener(controller);
     session.sendCallRequest(jids, types);
     // Stored only after the request is sent; a later call overwrites them, so only the latest
-    // request can be withdrawn.
+    // request can be withdrawn. Each answer then takes its recipient out (settle), never changing
+    // these arrays in place.
     calledJids = jids;
     calledTypes = types;
     controller.openDialog(CALLING_DIALOG, null, Contact.localizedWith(CALLING_TEXT, names.toString()), listener);
@@ -93,14 +100,18 @@
   static void answered(Contact controller, IqStanza iq)
   {
     String response = Contact.getResponse(iq);
-    // A result without an rp or recipient element gives an empty name.
-    String who = nameOf(controller, recipientOf(iq));
-    // Any response other than accept or reject shows nothing.
+    String recipient = recipientOf(iq);
+    // A result without an rp or recipient element gives an empty name and settles no recipient.
+    String who = nameOf(controller, recipient);
+    // Any response other than accept or reject shows nothing and leaves the recipient waiting.
     if ("accept".equals(response)) {
+      // Settled first, so a withdrawal from now on leaves this recipient out.
+      settle(recipient);
       // The ready-to-call event comes before the message.
       controller.handleEvent(5);
       controller.showMessage(Contact.localizedWith(ACCEPTED_TEXT, who), false, false);
     } else if ("reject".equals(response)) {
+      settle(recipient);
       controller.showMessage(Contact.localizedWith(REJECTED_TEXT, who), false, false);
     }
   }
@@ -136,6 +147,53 @@
     return recipient == null ? null : recipient.getText();
   }
 
+  /**
+   * Marks the recipient's answer: takes the address out of the request waiting for its answers,
+   * so a later withdrawal does not reach it. The last answer clears the request. An address that
+   * is not waiting, such as an answer to a request a later call replaced, changes nothing.
+   */
+  private static void settle(String jid)
+  {
+    int index = indexOfCalled(jid);
+    if (index < 0) {
+      return;
+    }
+    int left = calledJids.length - 1;
+    if (left == 0) {
+      calledJids = null;
+      calledTypes = null;
+      return;
+    }
+    // New arrays rather than changes in place: the ones sent with the request stay as they were.
+    String[] jids = new String[left];
+    String[] types = new String[left];
+    // Copies the parallel arrays around the index, keeping the order of the others.
+    System.arraycopy(calledJids, 0, jids, 0, index);
+    System.arraycopy(calledJids, index + 1, jids, index, left - index);
+    System.arraycopy(calledTypes, 0, types, 0, index);
+    System.arraycopy(calledTypes, index + 1, types, index, left - index);
+    calledJids = jids;
+    calledTypes = types;
+  }
+
+  /**
+   * The position of the address among the recipients still waiting, compared without resource
+   * parts; -1 when the address is null, no request waits, or the address is not among them.
+   */
+  private static int indexOfCalled(String jid)
+  {
+    if (jid == null || calledJids == null) {
+      return -1;
+    }
+    String bare = RosterItem.getBareJid(jid);
+    for (int i = 0; i < calledJids.length; i++) {
+      if (calledJids[i] != null && RosterItem.getBareJid(calledJids[i]).equals(bare)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The contact's name, or the address when it is not a contact. */
   private static String nameOf(Contact controller, String jid)
   {
@@ -175,9 +233,12 @@
     if (dialogMode == REQUEST_DIALOG) {
       respond(false);
     } else if (dialogMode == CALLING_DIALOG && calledJids != null) {
+      // Only the recipients still waiting get the cancel; those who answered keep no missed call
+      // for it. Once all have answered, calledJids is null and nothing goes out.
       Contact.getSessionController().sendCancelRequest(Contact.getApp().getFullJid(), "nimbuzz", "NRP",
           calledJids, calledTypes);
       calledJids = null;
+      calledTypes = null;
     }
   }
 }
